The fragment's visibility listener is called for every user-visible hint, even one that repeats the value it already has. Hints arrive while the user swipes between pages, so this is wasted work. Call the listener only when visibility actually changes; a newly registered listener must still get its first hint.

Today setUserVisibleHint passes the flag to the base class and then, whenever a listener is registered, calls onVisibleChanged with it. Nothing compares the flag with what the listener was last told, although the callback's name promises a change. Page adapters typically set this hint as they create neighbouring pages and switch between them, so repeats of false are probably common during a swipe. The channel controller implements this listener and STFeedsService registers it on the fragment, so whatever it does on a visibility change probably runs again for nothing at the moment when the main thread is busiest.

I want to remember the last value delivered to the listener and skip a hint that equals it. Comparing against the base class's own visible hint looks simpler, but the platform starts that at true, so a first hint of true would be swallowed. A Boolean that stays null until something is delivered keeps "never told" apart from both real values, and boxing a boolean reuses the two shared instances, so the check allocates nothing.

The remembered value belongs to the listener, so setFragmentLifeCycleCallback has to clear it; otherwise a replacement could miss its first hint. With no listener, nothing is recorded. I store the value before making the call, so a hint raised from inside the callback is compared with the current state. The base class still receives every hint. The interface comment also has to say that repeats are dropped, since a listener that relies on them would notice; the controller should be checked for that.

Take the hints false, false, true, true after registration. The present lines make four calls; the new ones make two, false and then true. A lone first hint of true is delivered either way. A test should pin down that sequence, plus registering a second listener after true was delivered and sending true again: the second listener must receive it.

@@ -34,6 +34,11 @@
     private static transient IpChange $ipChange;
     private FragmentVisibilityListener visibilityListener;
     /**
+     * The flag last passed to the current visibilityListener, or null while that listener has not
+     * been told anything yet.
+     */
+    private Boolean mReportedVisible;
+    /**
      * True between onStop popping the pager and the next onResume pushing it back. onAttach clears
      * it, so the first resume after attach does not push a second time.
      */
@@ -194,6 +199,8 @@
             return;
         }
         this.visibilityListener = fragmentVisibilityListener;
+        // The new listener must get its first hint, whatever the previous one was told.
+        this.mReportedVisible = null;
     }
 
     @Override
@@ -221,15 +228,19 @@
         }
         super.setUserVisibleHint(z);
         FragmentVisibilityListener fragmentVisibilityListener = this.visibilityListener;
-        // With no listener set, the hint reaches only the base class.
-        if (fragmentVisibilityListener != null) {
+        // With no listener set, the hint reaches only the base class. The same goes for a hint
+        // that repeats what the listener was last told.
+        if (fragmentVisibilityListener != null
+                && (this.mReportedVisible == null || this.mReportedVisible != z)) {
+            this.mReportedVisible = z;
             fragmentVisibilityListener.onVisibleChanged(z);
         }
     }
 
     /**
      * Receives the visible flag from setUserVisibleHint once it is registered through
-     * setFragmentLifeCycleCallback.
+     * setFragmentLifeCycleCallback: the first hint after registration, then only hints that differ
+     * from the last one received.
      */
     public interface FragmentVisibilityListener {
         void onVisibleChanged(boolean z);
